Filling a bean through mapToBean or setFieldValue fails for many ordinary fields. A primitive field is rejected even when the value matches it, such as an Integer for an int. Enum, LocalDateTime, BigInteger, Byte, Short, Float and Character fields cannot be filled from text. A whole number held as a Double or decimal does not fit an integer field. One such field aborts the call.

These fields should be filled. A value that already fits its field should be stored unchanged, including in fields of a supertype. Text that does not suit the type must still fail, and conversions that work today must keep their results.

The trouble starts with the test that decides whether a value needs converting. It compares value.getClass() with field.getType() for exact equality, and anything unequal is turned into text and handed to convertValue. A value object can never have a primitive class, so for an int field the comparison is always unequal, whatever arrives. The existing comment admits as much: primitive fields always go through conversion and fail as unsupported.

Take an Integer 7 meant for an int field. Today Integer.class is not equal to int.class, so convertValue receives int.class and the text "7". No branch matches int.class, and the call ends in an IllegalArgumentException reading "Unsupported type conversion for type: int". With the new check the field type is first replaced by its wrapper, Integer.class accepts the value as an instance, and field.set receives the same Integer. Field.set unboxes it for a primitive field by itself.

The same exact comparison hurts reference fields too. An ArrayList meant for a field declared as List already fits, yet its class differs from the declared one, so it goes to text conversion and is refused. Asking whether the target type accepts the value, with isInstance, covers this and the primitive case in one condition. It also covers enum constants that have their own body, because their runtime class is a subclass of the declared enum.

One consequence deserves a mention. A value whose class is a subclass of a convertible type, say a custom BigDecimal subclass, is rebuilt from its text today and will now be stored as the object it is. That is what storing a fitting value unchanged means, and for the standard classes involved it makes no difference, since String and the numeric wrappers are final. I consider it the better behaviour, and I accept it knowingly.

For primitives I want the wrapper mapping inside convertValue as well as in the setter. convertValue is public and takes a Class, so a direct call with long.class should work the same way as one with Long.class. Doing the mapping at its top lets the existing chain of comparisons stand as it is. The setter needs the wrapper earlier, for the instance check, and passing an already wrapped type through the mapping again is harmless.

I could instead list both classes in every branch, writing each numeric comparison twice. That would fix text conversion but leave the setter's check still false for a matching Integer on an int field, sending it through text for nothing. A small private method that names the eight primitives once is easier to read, and its if and else chain matches the style already used for the conversions.

Whole numbers in a different numeric class are the second gap. Consider a Double 3.0 meant for a Long field. Its text is "3.0", and Long.parseLong throws a NumberFormatException on that, although the number is perfectly representable. Under the new code a Number bound for an integer type is written through BigDecimal with trailing zeros stripped and in plain notation, which gives "3", and the parse returns 3L.

Plain notation matters as much as the stripping. A Double of 1.0E10 becomes a BigDecimal which, once stripped, would print with an exponent; toPlainString gives "10000000000", which a Long can parse. Likewise a Long 100 bound for a Short stays "100" rather than turning into "1E+2". Integer values that convert today therefore keep producing the same digits.

I deliberately avoid calling longValue or intValue on the Number. Those truncate and wrap silently, so 3.5 would become 3 and an oversized number would become some unrelated one. Going through text keeps the strictness of the parsers: 3.5 remains "3.5" and is refused, and a number beyond the range of the target is refused too. NaN has no BigDecimal form, and it still ends in a NumberFormatException.

The normalising applies only to Number objects and only when the target is an integer type. A Float NaN going to a Double field must still reach Double.parseDouble as "NaN", which accepts it, and a Double going to a String field should keep the text it has today. A string "3.0" for a Long field also stays an error, because convertValue is documented by its own comment as throwing on malformed numbers, and I do not want to loosen that.

Among the new target types, Byte, Short, Float and BigInteger simply use the standard parsers, so blank or malformed text throws as it does for the other numbers. Character needs an explicit rule: exactly one character, otherwise an IllegalArgumentException, since quietly taking the first of several would lose data. LocalDateTime uses the ISO form, and I let a space stand in for the T because date and time are so often written that way; "2024-03-05 10:15" and "2024-03-05T10:15:30" both parse.

Enums are matched by exact constant name. Ignoring case would be friendlier, but two constants may differ only in case, and then the winner would depend on declaration order. Enum.valueOf would do the lookup, but with a Class<?> it needs a raw type and an unchecked cast, so looping over getEnumConstants is cleaner. An unknown name throws, with the text and the enum's name in the message.

Null stays as it is. The check skips conversion for null and hands it to field.set, which takes it for a reference field and throws an IllegalArgumentException for a primitive one. Substituting zero or false would hide a missing value, so I would rather state the refusal in the Javadoc. The comments that describe primitives as failing and only boxed types as handled become false and have to be rewritten. Elsewhere in the program, rows and sheets use hasField and getFieldValue and the read listener uses newInstance; none of these depends on conversion.

Tests should pin an Integer on an int field, an Integer on a long field, an ArrayList on a List field, and a Double 3.0 on a Long field giving 3L. They should also hold the refusals: 3.5 for an integer field, two characters for a char, an unknown enum name, and null for a primitive. For convertValue itself, one case per new type is enough, plus int.class and Integer.class giving equal results for "7" and the string "3.0" still failing for Long.class.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
 
     /**
      * Creates a bean of the given class and fills its fields from the map entries.
+     * Values are stored and converted as in {@link #setFieldValue(Object, String, Object)}.
      */
     @Deprecated
     public static <T> T mapToBean(Map<String, Object> map, Class<T> beanClass) {
@@ -94,6 +97,7 @@
 
     /**
      * Sets a field value on obj, converting the value to the field type when needed.
+     * A value that already fits the field is stored unchanged. Null is refused by primitive fields.
      *
      * @param obj       obj
      * @param fieldName field name
@@ -114,12 +118,12 @@
                 try {
                     Field field = clazz.getDeclaredField(fieldName);
                     field.setAccessible(true);
-                    // Values that are not exactly the field type are converted through their
-                    // String form. Primitive fields therefore always go through conversion and
-                    // fail as unsupported, for example an Integer value on an int field.
-                    if (value != null && !value.getClass().equals(field.getType()))
-                        // convert to the field type
-                        value = convertValue(field.getType(), String.valueOf(value));
+                    // Primitive fields are treated as their wrapper type, and field.set unboxes.
+                    // Values that do not fit the field are converted through their text form.
+                    Class<?> targetType = boxedType(field.getType());
+                    if (value != null && !targetType.isInstance(value)) {
+                        value = convertValue(targetType, toText(targetType, value));
+                    }
                     field.set(obj, value);
                     return true;
                 } catch (NoSuchFieldException e) {
@@ -145,8 +149,10 @@
      * @return converted value
      */
     public static Object convertValue(Class<?> fieldType, String valueStr) {
-        // Only boxed types are handled. Number parsing throws on blank or malformed text, while
-        // Boolean.parseBoolean returns false for anything other than "true" in any letter case.
+        // Primitive types are handled as their wrappers. Number parsing throws on blank or
+        // malformed text, while Boolean.parseBoolean returns false for anything other than "true"
+        // in any letter case.
+        fieldType = boxedType(fieldType);
         if (fieldType == String.class) {
             return valueStr;
         } else if (fieldType == BigDecimal.class) {
@@ -163,8 +169,76 @@
             return Long.parseLong(valueStr);
         } else if (fieldType == Double.class) {
             return Double.parseDouble(valueStr);
+        } else if (fieldType == Float.class) {
+            return Float.parseFloat(valueStr);
+        } else if (fieldType == Short.class) {
+            return Short.parseShort(valueStr);
+        } else if (fieldType == Byte.class) {
+            return Byte.parseByte(valueStr);
+        } else if (fieldType == BigInteger.class) {
+            return new BigInteger(valueStr);
+        } else if (fieldType == LocalDateTime.class) {
+            // ISO date and time, where a space may stand in for the 'T'.
+            return LocalDateTime.parse(valueStr.replace(' ', 'T'));
+        } else if (fieldType == Character.class) {
+            if (valueStr.length() != 1) {
+                throw new IllegalArgumentException("Expected a single character but got '" + valueStr + "'");
+            }
+            return valueStr.charAt(0);
+        } else if (fieldType.isEnum()) {
+            return convertEnum(fieldType, valueStr);
         } else {
             throw new IllegalArgumentException("Unsupported type conversion for type: " + fieldType);
         }
     }
+
+    /**
+     * Finds the enum constant whose name is exactly the given text.
+     */
+    private static Object convertEnum(Class<?> enumType, String valueStr) {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(valueStr)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant '" + valueStr + "' in enum " + enumType.getName());
+    }
+
+    /**
+     * Returns the text form of a value that is to be converted to the target type.
+     */
+    private static String toText(Class<?> targetType, Object value) {
+        boolean integral = targetType == Integer.class || targetType == Long.class
+                || targetType == Short.class || targetType == Byte.class || targetType == BigInteger.class;
+        if (integral && value instanceof Number) {
+            // Writes 3.0 as "3" and 1.0E10 as "10000000000". A real fraction stays in the text,
+            // so that parsing it as an integer still fails.
+            return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type, and any other type unchanged.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
